A weather entry offers temperature, pressure, air humidity and wind speed only as raw text, so code that wants to compare or sort entries, or react to a threshold, has to parse each string itself. Let the entry also give these four readings as numbers. Signs, decimal commas and surrounding units should be understood, and a span such as "10..12" should count as its midpoint. Text without a number should give null, as should negative pressure, humidity or wind, and humidity above 100. Existing text getters, JSON parsing and the parcel layout must stay as they are.

The class holds a weather entry as strings, and its own header says that the getters and setters expose those strings without conversion. getTemperature, getPressure, getAirHumidity and getWindSpeed each return the field as it arrived. That suits display, and display is how the rest of the program uses them: the two main-screen adapters and the weather fragment pass the text straight to their labels, and the fragment hides a label when its text is empty. The raw strings therefore have to keep coming out exactly as they do now.

What is missing is any way to treat a reading as a quantity. Comparing two temperatures today means comparing text, and text order is wrong for numbers: "+9" sorts after "+12" because the character 9 is greater than the character 1. Anyone who needs the warmest entry, or a warning above some wind speed, has to write a parser at the call site, and two call sites would soon disagree about signs or commas. The model knows which field is which, so the conversion belongs here.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters would have to format numbers back into text, which could change what the screens show, and a value with a unit or a span in it would make Gson fail on the whole entry where today it is simply text. Keeping the strings and deriving numbers next to them carries neither risk.

I also decide against storing the parsed numbers in fields. Gson fills fields, the header describes a fixed sequence shared by writeToParcel and the Parcel constructor, and the setters can replace a string at any time. A stored number would have to be kept out of the JSON mapping and refreshed after every setter call. Computing it on each call avoids all of that, and matching one short string costs little. The compiled pattern is static, so it is built once, and Gson skips static members by default.

The result type is Double, not double. A missing reading has to be distinguishable from zero, because zero degrees and calm wind are both ordinary weather. NaN would be the other candidate, but it slips silently through comparisons, while null forces the caller to decide. The price is that a careless caller can unbox null, so the comment on each new getter says when null comes back.

The exact format of the incoming text is something I can only infer, so the parser should tolerate the usual ways of writing a reading. It searches for the first number in the string instead of demanding that the whole string be one. "745 mm" then gives 745.0, whereas Double.parseDouble on the same text would throw. A fraction may follow a dot or a comma, so "12,5" gives 12.5. The sign may be a plain hyphen, an en dash or the typographic minus, all of which are plausible in text prepared for people to read.

The hyphen needs care because it has three roles: a minus, a link between two numbers, and a joiner after a word. I let it count as a sign only when no letter or digit stands directly before it. With that rule "-5" gives -5.0, while a wind string such as "NW-5" gives 5.0 and not a negative speed. Without the lookbehind that second string would turn into -5.0 and then be thrown away as invalid, which would lose a perfectly good reading.

Spans are common in forecasts, so two numbers joined by two or three dots, an ellipsis or a dash are read together and the midpoint is returned. "+10..+12" gives 11.0 and "3-5" gives 4.0. Taking only the first number would bias every span towards whichever end the text happens to put first. Offering both ends separately is possible too, but it doubles the number of getters for a need nobody has stated, and the full text remains available to anyone who wants it.

Some inputs stay ambiguous, and I prefer a simple documented rule to guessing. In "-5-7" the second dash is the link, so the ends are -5 and 7 and the result is 1.0, even if a writer might have meant two frosty values. Written as "-7..-5" the span gives -6.0 as expected. A comma is always a decimal mark, so a thousands separator would be misread, and a minus separated from its digits by a space is not taken as a sign. Whether the service ever sends such forms still has to be checked.

Plausibility limits depend on the quantity. Temperature may be negative, so it goes through the parser with no further test. Pressure, humidity and wind speed cannot be below zero, and a negative result there means the text was not what it seemed, so null is the honest answer. Humidity has an upper limit as well: "120" gives null, while "100" is still accepted. I do not set ceilings for wind or pressure, because the unit is not fixed by the field and any limit I chose would be arbitrary.

Digits are matched as 0 to 9 explicitly. On Android the shorthand digit class can match digits from other scripts, and I would rather not rely on how the number conversion treats those. Before conversion the two typographic dashes become a hyphen and the comma becomes a dot, so every string the pattern lets through is one that Double.parseDouble accepts, including a leading plus. No exception handling is needed, and a null field is caught before the matcher sees it.

The header comment has to change with this, since its claim that there is no conversion would be true only of the plain getters. I want it to say that the numeric getters derive their result on every call, so a later maintainer does not look for them in the JSON keys or in the parcel sequence. Nothing stored or transferred changes, so an entry travels as before and yields the same numbers on the other side, because it carries the same strings.

Tests should pin the rules where a small change to the pattern would do quiet damage: null and empty text give null for all four readings, "+9" is numerically below "+12", "12,5" gives 12.5, "3-5" gives 4.0, "-7..-5" gives -6.0 and "NW-5" gives 5.0. On the limits, humidity "100" passes and "101" does not, and a pressure of "-1" gives null while a temperature of "-1" gives -1.0. One more check should set a new temperature through the setter and confirm that the number follows it while getTemperature still returns the untouched text.

@@ -1,7 +1,10 @@
 /*
  * Holds one weather entry as seven string fields. Gson fills them from the JSON keys named in each
  * @SerializedName, and the object can also travel in a Parcel. WeatherParser creates instances
- * through Gson, and the getters and setters expose the raw strings without conversion.
+ * through Gson, and the plain getters and setters expose the raw strings without conversion. The
+ * getters ending in Value read temperature, pressure, humidity and wind speed as numbers and give
+ * null when a string holds no usable number. They derive the number on every call, so it is neither
+ * filled from JSON nor written to a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed sequence, which
  * lets CREATOR rebuild an equal object.
  */
@@ -14,6 +17,9 @@
 
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 import ua.com.britetro.mariupol.main.models.IMainBlockItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherModel extends AbstractModel implements IMainBlockItem {
 
@@ -28,6 +34,21 @@
             return new WeatherModel[size];
         }
     };
+
+    /**
+     * One number inside a reading: an optional sign, digits, and an optional fraction after a dot
+     * or a comma. A dash directly after a letter or a digit is not a sign, so "NW-5" holds 5.
+     */
+    private static final String NUMBER =
+            "((?:(?<![\\p{L}0-9])[+\\-\u2013\u2212])?[0-9]+(?:[.,][0-9]+)?)";
+
+    /**
+     * A single number, or two numbers joined by dots or a dash, such as "10..12" or "3-5". A dash
+     * between two numbers always joins them, so the ends of "-5-7" are -5 and 7.
+     */
+    private static final Pattern READING = Pattern.compile(NUMBER
+            + "(?:\\s*(?:\\.{2,3}|[\u2026\u2013\u2014\u2212\\-])\\s*" + NUMBER + ")?");
+
     /**
      * Gson picks each field's value by its JSON key, not by the Java field name. Renaming a field
      * does not affect parsing, but changing a key stops that value from being filled.
@@ -57,6 +78,14 @@
         return airHumidity;
     }
 
+    /**
+     * The air humidity as a number, or null when the string holds no number from 0 to 100.
+     */
+    public Double getAirHumidityValue(){
+        Double value = parseNonNegative(airHumidity);
+        return value == null || value > 100 ? null : value;
+    }
+
     public void setAirHumidity(String airHumidity){
         this.airHumidity = airHumidity;
     }
@@ -89,6 +118,14 @@
         return pressure;
     }
 
+    /**
+     * The pressure as a number in the unit of the raw string, or null when the string holds no
+     * number or a negative one.
+     */
+    public Double getPressureValue(){
+        return parseNonNegative(pressure);
+    }
+
     public void setPressure(String pressure){
         this.pressure = pressure;
     }
@@ -97,6 +134,14 @@
         return temperature;
     }
 
+    /**
+     * The temperature as a number in the unit of the raw string, or null when the string holds no
+     * number. Negative values are valid here.
+     */
+    public Double getTemperatureValue(){
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature){
         this.temperature = temperature;
     }
@@ -105,8 +150,44 @@
         return windSpeed;
     }
 
+    /**
+     * The wind speed as a number in the unit of the raw string, or null when the string holds no
+     * number or a negative one.
+     */
+    public Double getWindSpeedValue(){
+        return parseNonNegative(windSpeed);
+    }
+
     public void setWindSpeed(String windSpeed){
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Reads the first number in the string and ignores the text around it. Two joined numbers give
+     * their midpoint. Returns null when there is no number.
+     */
+    private static Double parseReading(String raw){
+        if (raw == null) return null;
+        Matcher matcher = READING.matcher(raw);
+        if (!matcher.find()) return null;
+        double first = toDouble(matcher.group(1));
+        if (matcher.group(2) == null) return first;
+        return (first + toDouble(matcher.group(2))) / 2;
+    }
+
+    private static Double parseNonNegative(String raw){
+        Double value = parseReading(raw);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Expects text matched by NUMBER. Typographic dashes and the decimal comma are replaced by the
+     * characters that Double.parseDouble accepts.
+     */
+    private static double toDouble(String number){
+        return Double.parseDouble(number.replace('\u2013', '-')
+                .replace('\u2212', '-')
+                .replace(',', '.'));
     }
 
     /**
